The settings button drawn in mode 0 changes its shadow whenever it is pressed, focused or hovered, because each state takes a different default value. On this small icon button the shadow jump reads as a flicker rather than useful feedback. The button should keep the same resting shadow in every state, and mode 1, which embeds the same button, should behave the same way.

In mode 0, render builds the button's elevation from four separate defaults: m0.l_2.g as the resting value, then j, h and i as the pressed, focused and hovered values. It passes them to the l0.g1_2 constructor in that order. Because these are four distinct fields, the shadow can take a different height in each interaction state. When the button is pressed, the shadow switches from g to j, and it switches back on release. For an icon-only settings button this makes the icon appear to move under the finger. That is the awkwardness I want to remove.

I do not want the button to go flat. Passing zero in every slot would drop the resting shadow the button has today, and that shadow is the part that still looks right. Instead, I read only m0.l_2.g and use it in all four slots. I also considered leaving the four locals in case 0 and simply pointing the last three at g. That would leave misleading names such as pressedElevation bound to the resting value inside an already long case. A small private static helper is clearer. It takes one float and builds the l0.g1_2 with that value in every slot, and its comment records the constructor's slot order, which the old inline comment used to guard. The call in case 0 shrinks to one line, so the old comment about reordering locals no longer has anything to describe. I replace it with a note saying why the shadow is steady.

The composer group around the defaults stays exactly as it is. The V(-285065125) call before the elevation and r(false) after it keep their positions, and defaultsValue is still read from l0.d1_2.a. The j1_2.a call, its click action, icon and flags are untouched. Mode 1 builds its second slot from a nested mode-0 MainContent, so it picks up the steady shadow with no change of its own. The default mode and the skip check at the top of render are unaffected.

Here is an example. Today, a resting button shows elevation g, a pressed one shows j, and a hovered one shows i. With the helper, all three show g. The same holds for the button inside mode 1. Focus and hover lose their shadow change. Focus indication probably also comes from the button's own ripple or outline, but that still has to be checked on a keyboard-driven device.

A test should call the helper with an arbitrary value, such as 3.0f, and check that all four slots of the resulting l0.g1_2 hold that value. A UI check should confirm that pressing the settings button in mode 0 and in mode 1 leaves the shadow height unchanged, and that the click still runs OpenSettingsAction.

@@ -59,13 +59,9 @@
                 int defaultsValue = l0.d1_2.a;
                 n0.p_2 composerImpl2 = (n0.p_2) composer;
                 composerImpl2.V(-285065125);
-                float elevation = m0.l_2.g;
-                float pressedElevation = m0.l_2.j;
-                float focusedElevation = m0.l_2.h;
-                float hoveredElevation = m0.l_2.i;
-                // The l0.g1_2 constructor takes the m0.l_2 values in the order g, j, h, i, so
-                // reordering these locals changes which value lands in which slot.
-                l0.g1_2 buttonElevation = new l0.g1_2(elevation, pressedElevation, focusedElevation, hoveredElevation);
+                // The settings button keeps its resting shadow in every state, so pressing,
+                // focusing or hovering it no longer makes the icon jump.
+                l0.g1_2 buttonElevation = steadyElevation(m0.l_2.g);
                 composerImpl2.r(false);
                 MainActivity mainActivity = this.this$0;
                 // A click runs OpenSettingsAction in mode 1 on the same activity.
@@ -87,4 +83,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds a button elevation that stays at the given value whether the button is resting,
+     * pressed, focused or hovered. The l0.g1_2 constructor takes its slots in that order, so
+     * every slot here receives the same value.
+     */
+    private static l0.g1_2 steadyElevation(float elevation) {
+        float pressedElevation = elevation;
+        float focusedElevation = elevation;
+        float hoveredElevation = elevation;
+        return new l0.g1_2(elevation, pressedElevation, focusedElevation, hoveredElevation);
+    }
 }
